Banner ads can carry `app://` links that open a screen inside the app, but such a link can only name the screen. Anything after a question mark is treated as part of the route, so an ad cannot open one specific item. Banner links should be able to pass query parameters to the target screen, while links without parameters keep opening the screens they open today.

`handleBannerClick` recognises an internal link by its `app://` prefix, splits it on `:/`, takes element 1 and hands that string to `ARouter.getInstance().build(type)`. The string overload of `build` treats its whole argument as the route path. A query is therefore never separated from the path, and the lookup runs against a path that no screen would normally be registered under.

Take `app://user/detail?id=5`. Today the split gives `app` and `/user/detail?id=5`, so ARouter looks for a route literally called `/user/detail?id=5`. With the new lines the path is `/user/detail` and the query is `id=5`, so the screen can be found and the parameter travels with the request. The split has a second weakness once queries matter. For `app://web/page?from=a:/b` it yields three pieces, and element 1 is only `/web/page?from=a`, which silently cuts the value. Removing the fixed `app:/` prefix instead leaves the rest intact, so the query becomes `from=a:/b`.

To deliver the parameters I use ARouter's `build` overload that takes a `Uri`, rather than looping over the query and calling `withString` for each name. ARouter converts query values to the types of the parameters that the destination declares, whereas `withString` would store a numeric id as a string, and a screen that reads an integer would miss it. The consequence is that a target screen has to declare its parameters for ARouter to fill them in. Whether the existing screens do so still has to be checked for each destination that an ad should open with parameters.

I do not pass the remaining text straight to `Uri.parse`. It has no scheme of its own, and Android looks for the first colon to find one, so a colon inside a query value would be mistaken for the scheme separator. `Uri.Builder` with a separate `path` and `encodedQuery` avoids that, and percent-escapes in the query stay as written until ARouter decodes them. A link without a query keeps using the string overload, so `app://user/detail` still results in `build("/user/detail")`. A bare trailing question mark counts as no query and opens the plain path. One odd case does change: a link with a second `:/` inside its path is no longer cut off there.

The new function is called inside the existing `try`, so a malformed route that makes ARouter throw still ends in `printStackTrace`. A test should pin down the path and query for a link with one parameter, a link whose parameter value contains `:/`, and a link ending in a bare question mark. It should also confirm that a link without a query reaches the string overload with the same path as before.

@@ -1,5 +1,6 @@
 package com.pellalia.star.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -200,7 +201,29 @@
             ImageLoadUtil.loadImageSimple(fragment.context, posterList[position].url, view as ImageView)
         }
 
-        // app:// 链接走路由，其余链接打开网页
+        /**
+         * Opens the screen named by an app:// link. "app://user/detail?id=5" goes to the route
+         * "/user/detail", and ARouter fills the parameter "id" declared by that screen.
+         */
+        private fun openAppRoute(linkUrl: String) {
+            // Only the leading "app:/" is removed, so a ":/" inside a parameter value survives.
+            val route = linkUrl.removePrefix("app:/")
+            val path = route.substringBefore("?")
+            val query = route.substringAfter("?", "")
+            if (query.isEmpty()) {
+                ARouter.getInstance().build(path).navigation()
+                return
+            }
+            // Built from its parts because Uri.parse would take a colon in the query for the end
+            // of a scheme.
+            val routeUri = Uri.Builder()
+                .path(path)
+                .encodedQuery(query)
+                .build()
+            ARouter.getInstance().build(routeUri).navigation()
+        }
+
+        // app:// 链接走路由（可带查询参数），其余链接打开网页
         private fun handleBannerClick(
             posterList: List<AdvertisementInfo>,
             banner: XBanner,
@@ -211,8 +234,7 @@
             val linkUrl = posterList[position].linkUrl
             if (linkUrl.startsWith("app://")) {
                 try {
-                    val type = linkUrl.split(":/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                    ARouter.getInstance().build(type).navigation()
+                    openAppRoute(linkUrl)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
